In the two-field search row, tapping the second field while its content is still loading reports the tap as usual, although the progress bar covers the field and its value is not settled. Such taps should do nothing until loading ends; the first field should stay usable throughout.

The row draws a progress bar over the second field while loading, but the click listener on textInputEditText2 takes no notice of that state. It calls onItemClick with adapterPosition, textInputLayout2, its hint, the icon and content.id2, whatever state the row is in. The callback receives no loading flag among its arguments, so it has no direct sign that the tap came from a field under a progress bar. It probably opens a selection screen for that field, which would then start from a value that is about to change.

I want the check in the listener, reading content.isProgress at tap time. That is the same content object the listener already uses for id2, so the decision and the reported id come from one source. Disabling textInputEditText2 would also stop taps, but it could change how the field looks and would need resetting whenever a holder is reused. Passing the flag through onItemClick would change the constructor's callback type, and SimpleSearchListAdapter constructs this holder, so it would be affected for no gain.

Take a row at position 2 with id2 equal to 13 and isProgress true. Today a tap on the second field calls onItemClick with position 2 and id 13; with the check, the listener returns before the call and nothing is reported. With isProgress false, the same tap still sends 2 and 13. A null id2 is still sent as -1 once loading is over, because that fallback is untouched.

The first field gets no check, since the progress bar belongs to the second field only and a user may want to alter the first choice while waiting. The class comment says a tap on either field is reported, which would no longer hold, so it has to state the exception. A test should bind loading content, tap both fields and expect only the first to be reported, then bind the same row with loading finished and expect the second to be reported too.

@@ -1,9 +1,10 @@
 /*
- * Shows one row with an icon and two input fields, where a tap on either field reports that field
- * through onItemClick. bind fills both hints and texts from content. It shows the second field's
- * text in gray when the text equals the no_city_ids string, and shows a progress bar over that
- * field while loading. setTransitionName names the icon and both layouts by position, so they can
- * serve as shared-element targets.
+ * Shows one row with an icon and two input fields, where a tap on a field reports that field
+ * through onItemClick. A tap on the second field is ignored while its content is loading. bind
+ * fills both hints and texts from content. It shows the second field's text in gray when the text
+ * equals the no_city_ids string, and shows a progress bar over that field while loading.
+ * setTransitionName names the icon and both layouts by position, so they can serve as
+ * shared-element targets.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -39,6 +40,12 @@
             onItemClick(adapterPosition, textInputLayout, textInputLayout.hint.toString(), icon, content.id ?: -1)
         }
         textInputEditText2.setOnClickListener {
+            // While loading, the progress bar covers this field and its value is not settled yet,
+            // so the tap is dropped. The first field has no such check and stays usable.
+            if (content.isProgress) {
+                return@setOnClickListener
+            }
+
             // Like the first field, but sends the second layout and id2, so the callback can tell
             // which field was tapped.
             onItemClick(adapterPosition, textInputLayout2, textInputLayout2.hint.toString(), icon, content.id2 ?: -1)
